The sheep bucket gives redstone no way to see what it holds. A comparator placed against it reads nothing, so a race course cannot react to a sheep being stowed, to the seal running out, or to a team claiming the bucket. Players have to click the bucket or watch it to know its state. A comparator should read the bucket with distinct strengths: empty, holding a sheep, or holding a sealed sheep, with a claimed bucket reading one higher than an unclaimed one. The reading must stay current after every load, unload, claim change and seal change.

Today the block only reacts to players. `useOld` sends a use down one of three server-side branches, `load`, `unload` or `claim`. The successful ones finish with `thump`, which plays a sound, and, for `load` and `claim`, an action-bar message. Nothing else in the world is told that the bucket changed. The block also does not declare an analog output signal. A comparator reading it therefore gets zero whether the bucket is empty, full, sealed or claimed.

The bucket is the natural place for such a readout. Its state is small and already has public accessors that the file uses: `isLoaded()`, `sealed()` and `registered()`. Those three values are exactly what a course builder would want to wire redstone to. Reading them through a comparator is the usual way a container block exposes its contents. So I want the block to report an analog signal built from those three values, and to prod neighbouring comparators whenever any of them might have moved.

For the mapping I split the signal into a contents part and a claim part instead of giving each of the six combinations its own arbitrary number. An empty bucket has a base of 0, a bucket holding a sheep has a base of 7, and one whose sheep is held behind a seal has a base of 14. A team claim adds 1. The strongest case, claimed and sealed, lands exactly on 15. A comparator chain can then tell contents apart with a threshold, and tell a claim apart by whether the strength sits one above a contents base. I keep the four numbers as private constants next to `SHAPE`, with a comment that says how they combine. The strength is computed in one static helper, `signalFor`, so the block's analog override and the ticker can never disagree. The helper checks `isLoaded()` first and only asks `sealed()` about a loaded bucket. That way a seal flag on an empty bucket, if the block entity ever reports one, still reads as empty.

Two examples show the effect. Take a bucket that is claimed and holds an unsealed sheep. Under the present lines a comparator against it reads 0. Under the new lines `signalFor` starts at 7 for the loaded sheep and adds 1 for the claim, giving 8. Take an unclaimed bucket whose sheep is sealed. Today it reads 0, and afterwards it reads 14. If that seal later ends during a tick, the reading drops to 7.

`hasAnalogOutputSignal` simply returns true. `getAnalogOutputSignal` mirrors the guard at the top of `useOld`: if the block entity at the position is not a `SheepBucketBlockEntity`, it reports the empty strength, 0, rather than throwing. Both overrides are declared public, the same way the file already declares `getShape` and `getRenderShape`.

A signal that is right but stale is not enough. Comparators cache their input and only re-read when a neighbour announces an output change. So every place that changes the bucket has to call `level.updateNeighbourForOutputSignal`. I wrap that in a small `updateComparators` helper that looks up the block at the position, so the static branch methods can use it without a block reference. In `claim` it follows both `thump` calls, the one after blank cloth clears a claim and the one after team cloth registers a claim, because the claim bit is part of the signal. In `load` it follows the `thump` on a successful load. In `unload` it follows the `thump` on a successful lift.

One branch needs a closer look: the refusal path in `unload`. There the sheep is taken with `takeLoaded()`, the player refuses it, and `be.load(sheep)` tries to slot it back in. The return value of that reload is ignored. If the reload fails, the bucket really is empty now. And even when it succeeds, the block entity's own loading may affect the seal. So I notify comparators on that path too. An unnecessary notification costs a re-read; a missing one leaves redstone wrong until something else happens.

The refusal path in `load` is different. When `be.load(sheep)` returns false, the sheep goes back to the player and the bucket is untouched, so that path needs no notification. The full-bucket early return and the various PASS returns change nothing either.

The harder source of change is time. The sealed state is shown to the player through `sealSeconds()`, which suggests a countdown. That countdown is probably run by `SheepHolderBlockEntity.holdTick`, which the server ticker already calls. The holding logic may also release or drop a sheep on its own. None of that goes through this block's use methods. So I replace the ticker lambda with a named static `serverTick`. It computes `signalFor` before calling `holdTick`, computes it again afterwards, and calls `updateComparators` only when the two differ. Comparing before and after keeps the cost to two cheap reads per tick. It also avoids flooding neighbours with an update every tick, which notifying unconditionally would do.

The ticker keeps its shape otherwise. It still returns null on the client, and `createTickerHelper` still only yields a ticker when the type matches `ModBlockEntities.SHEEP_BUCKET.get()`. `serverTick` takes a `SheepBucketBlockEntity` as its last parameter. That rests on the registered type being parameterised on that class. This is probably so, since `newBlockEntity` creates from that type and `useOld` expects that class at the position, but it still has to be checked against the registration when the method reference compiles. `holdTick` receives the same object it receives today.

I considered one shared helper that plays `thump` and updates comparators together. I decided against it: `thump` is documented as the shared sound, and the unload refusal path wants the update without the sound. Keeping the two calls separate keeps each helper's comment true.

`onRemove` needs no change. It drops the sheep only when the block is replaced by a different block. After that there is no bucket left to read, and the world's own neighbour updates on removal cover the comparator. Callers are unaffected. The block is still built from iron-block properties through its existing constructor. The carry handler's `instanceof SheepBucketBlock` check still sees the same class. No method or result that a use returns changes. The file header comment and the class Javadoc describe the block's behaviour, so I extend both to mention the comparator readout and the tick-time refresh.

A test should pin down the table. With a comparator placed beside the bucket, it should read 0 when the bucket is empty and unclaimed, and 1 after team cloth claims it. It should read 8 after a carried sheep is loaded, 7 once blank cloth clears the claim, and 0 after a sneaking, empty-handed unload. A sealed, claimed bucket should read 15 and fall to 8 on the tick when the seal ends, without any player interaction. It is also worth checking that clicking a full bucket with a carried sheep leaves the reading unchanged, and that the sheep stays with the player.

@@ -5,7 +5,9 @@
  * banner cloth sets or clears the team claim stored in the block entity. When the receiving side
  * refuses a transfer, each branch tries to return the sheep to where it came from. Removing the
  * block drops any stored sheep, and a server-only ticker passes the block entity to
- * SheepHolderBlockEntity.holdTick.
+ * SheepHolderBlockEntity.holdTick. Comparators read the bucket as a signal strength built from its
+ * contents, seal and claim; every successful load, unload and claim change, and every tick that
+ * changes that strength, tells neighbouring comparators to read it again.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -49,6 +51,8 @@
  * A bucket that holds one sheep. Right-click while carrying a sheep to load
  * it, sneak-click empty-handed to take it back, and right-click with banner
  * cloth to claim the bucket for a team (blank cloth clears the claim).
+ * A comparator against the bucket reports whether it is empty, loaded or
+ * sealed, one stronger when the bucket is claimed.
  */
 public class SheepBucketBlock extends BaseEntityBlock {
 
@@ -66,6 +70,17 @@
      * Full block width and depth, half a block (8 of 16 pixels) tall.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 8, 16);
+
+    /*
+     * Comparator readout. The contents set the base strength: nothing stowed reads SIGNAL_EMPTY,
+     * a stowed sheep reads SIGNAL_LOADED, and a stowed sheep behind a seal reads SIGNAL_SEALED.
+     * A team claim adds SIGNAL_CLAIMED on top, so a claimed, sealed bucket reads the full 15 and
+     * an empty bucket still tells a comparator whether a team owns it.
+     */
+    private static final int SIGNAL_EMPTY = 0;
+    private static final int SIGNAL_LOADED = 7;
+    private static final int SIGNAL_SEALED = 14;
+    private static final int SIGNAL_CLAIMED = 1;
 
     public SheepBucketBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -129,6 +144,7 @@
             if (!be.registered()) return InteractionResult.PASS;
             be.register(TeamPattern.NONE, BannerDesign.NONE);
             thump(level, pos);
+            updateComparators(level, pos);
             player.displayClientMessage(Component.translatable(
                     "message.berksheepmod.bucket.unclaimed"), true);
             return InteractionResult.CONSUME;
@@ -137,6 +153,7 @@
         // register even on a claimed bucket.
         be.register(banner.team(), banner.badge());
         thump(level, pos);
+        updateComparators(level, pos);
         player.displayClientMessage(Component.translatable(
                 "message.berksheepmod.bucket.claimed", banner.name()), true);
         return InteractionResult.CONSUME;
@@ -156,6 +173,7 @@
             return InteractionResult.CONSUME;
         }
         thump(level, pos);
+        updateComparators(level, pos);
         player.displayClientMessage(Component.translatable(
                 "message.berksheepmod.launcher_loaded"), true);
         return InteractionResult.CONSUME;
@@ -179,9 +197,12 @@
         // If the player cannot take the sheep, it goes back into the bucket.
         if (!CarryHandler.giveCarried(player, sheep)) {
             be.load(sheep);  // player could not take it: slot it back in
+            // The reload's result is not checked, so comparators re-read whatever the bucket holds.
+            updateComparators(level, pos);
             return InteractionResult.CONSUME;
         }
         thump(level, pos);
+        updateComparators(level, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -204,6 +225,53 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A bucket whose block entity is missing reads as empty and unclaimed.
+        if (!(level.getBlockEntity(pos) instanceof SheepBucketBlockEntity be)) {
+            return SIGNAL_EMPTY;
+        }
+        return signalFor(be);
+    }
+
+    /** Strength a comparator reads from this bucket's block entity, from 0 to 15. */
+    private static int signalFor(SheepBucketBlockEntity be) {
+        int signal;
+        // The seal only counts for a loaded bucket, so an empty bucket always has the empty base.
+        if (!be.isLoaded()) {
+            signal = SIGNAL_EMPTY;
+        } else if (be.sealed()) {
+            signal = SIGNAL_SEALED;
+        } else {
+            signal = SIGNAL_LOADED;
+        }
+        if (be.registered()) signal += SIGNAL_CLAIMED;
+        return signal;
+    }
+
+    /** Tells neighbouring comparators to read the bucket again after its contents or claim change. */
+    private static void updateComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
+    }
+
+    /**
+     * Runs the shared holding logic, then refreshes comparators if the tick changed the strength
+     * the bucket reports, for example when a seal ends.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state,
+                                   SheepBucketBlockEntity be) {
+        int before = signalFor(be);
+        SheepHolderBlockEntity.holdTick(level, pos, state, be);
+        if (signalFor(be) != before) {
+            updateComparators(level, pos);
+        }
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Builds the block entity from the registered SHEEP_BUCKET type.
         return ModBlockEntities.SHEEP_BUCKET.get().create(pos, state);
@@ -213,9 +281,10 @@
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client. On the server, createTickerHelper returns a ticker only when
-        // type matches the SHEEP_BUCKET type.
+        // type matches the SHEEP_BUCKET type. That ticker runs holdTick and then refreshes
+        // comparators when the reported strength changed.
         if (level.isClientSide()) return null;
         return createTickerHelper(type, ModBlockEntities.SHEEP_BUCKET.get(),
-                (l, p, s, be) -> SheepHolderBlockEntity.holdTick(l, p, s, be));
+                SheepBucketBlock::serverTick);
     }
 }
